The status buttons on a vaccination record row, and the date picker they open, can change the wrong vaccine. The row's index is remembered when the row is bound, and the record is looked up again by that index only later, when the button is tapped or a date is picked. If the list has been refilled in the meantime, that index can point at another vaccine or at nothing, and a stale index past the end crashes. Each action should always apply to the record the user actually tapped. A tap on a row that is no longer bound should do nothing.

The fragment keeps one list, vaccinationRecords, and shares it with the adapter. showVaccinationRecords refills that list in place with clear and addAll, then calls notifyDataSetChanged. A refill happens after every successful query. That includes the reload that afterUpdateVaccinationRecord starts once any status update has gone through. So the list's contents and order can change underneath rows and dialogs that are already on screen.

In onBindViewHolder, each of the three action listeners closes over the final position argument of that bind call. The unimmunized button calls records.get(position) when it is clicked. The immunized and modify date buttons pass position into showDatePicker. There, the OnTimeSelectListener calls vaccinationRecords.get(position) only when the user confirms a date. Every one of these lookups happens after the bind, sometimes much later, and each trusts that the same index still holds the same record.

The picker is the worst case, because it can stay open for as long as the user likes. Take three rows: A with id a1, B with id b2 and C with id c3. The user taps unimmunized on A. Before that request comes back, the user taps immunized on C, so a picker opens with position 2. The update answer then arrives, afterUpdateVaccinationRecord reloads, and the list is refilled. If the server now returns C, A, B, confirming a date reads index 2 and marks B immunized with the chosen date. If the server returns only A and B, vaccinationRecords.get(2) throws IndexOutOfBoundsException inside the picker callback and the app crashes. With my change, the picker keeps the id c3 from the moment it opened, and sends c3 no matter what the list holds by then.

The direct buttons have a smaller version of the same gap. After notifyDataSetChanged, RecyclerView does not rebind visible rows at once. It marks them invalid and rebinds them on the next layout pass. A click that lands in that window runs a listener from the old bind, and its captured position now indexes the refilled list. The RecyclerView way to handle this is to ask the holder for its current adapter position at click time. That position is NO_POSITION while the row's data is invalid, so a click in that window can be ignored instead of sent to whatever record now sits at the old index.

So I give the adapter a small private helper that takes a holder and returns the record it currently shows. It reads holder.getAdapterPosition() and returns null when that is RecyclerView.NO_POSITION or not below records.size(). Otherwise it returns records.get of that position. The holder parameter of onBindViewHolder is already final, so the anonymous listeners can pass it straight in. All three listeners resolve the record through the helper and return early on null. The unimmunized button then sends that record's id with status "0" and an empty date, as it does today. The immunized button opens the picker with an empty date. The modify date button opens it with the record's stored date.

For the picker I change showDatePicker to take the VaccinationRecord itself instead of an index. At the top, before the picker is built, I copy its id into a final local. onTimeSelect then sends that id with status "1" and DateHelper.formatDate(date), exactly as it does now. It no longer touches vaccinationRecords at all. Taking the id once at open time gives the intended meaning: the user is dating the vaccine whose row they tapped, and the update request names that record by id anyway. showDatePicker is private, so changing its signature touches nothing outside this class.

There is another fix the code itself suggests: keep the index but check it against vaccinationRecords.size() in onTimeSelect. That would stop the crash, but a reordered refill would still mark the wrong vaccine, and that is the more harmful outcome because it fails silently. Searching the refilled list for the old id when a date is picked would also work. But it adds nothing over sending the captured id, since updateVaccineStatus needs only the id and babyId. A third option is to dismiss the picker whenever showVaccinationRecords refills. That would throw away the user's choice for no good reason, and it still leaves the click window for the direct buttons.

Binding itself still reads records.get(position). That is correct, because it runs synchronously with the adapter's current data. The status branches, texts, colours and button visibility do not change. The reserve button's listener does not use the position, so it stays as it is. The comment above the listeners says each listener captures the bound position and looks it up on click. That is no longer true, so I reword it. The javadoc of showDatePicker and the comment before the TimePickerBuilder both speak of the record at position, and I update them to say the picker acts on the record it was opened for.

For edge cases, records.size() can shrink between a refill and the next layout. The helper's upper bound check covers that, along with NO_POSITION. A null record means the click was made on a row that is on its way to being rebound. Dropping it matches what the user would see an instant later, and no toast is needed. A record whose id is null still goes through updateVaccineStatus as it does today, so behaviour stays the same there.

Nothing outside the fragment changes. newInstance, the argument keys, the presenter calls and the view callbacks keep their signatures and behaviour. The activity that builds this fragment through newInstance keeps working unchanged. The request parameters are the same keys with the same values whenever the list has not moved. The only difference is which id gets sent when it has moved.

A test should pin down the picker case. Fill the adapter with three records, open the picker from the third row, replace the list with the same records in another order or with the third one gone, then fire onTimeSelect. The presenter must receive the third record's id with status "1". Before this change, the same test would receive the id of whatever record now sits at index 2, or hit IndexOutOfBoundsException. A second test should call notifyDataSetChanged and then click a row button before any layout pass. It should check that no update is sent, because the holder reports NO_POSITION.

In the ordinary case, where nothing refills between bind and click, the holder's adapter position equals the bound position. The same record is resolved, so the requests and the reload that follows are exactly what the app sends today.

@@ -319,12 +319,16 @@
                 reserveButton.setVisibility(View.GONE);
             }
 
-            // Each listener captures the position passed to this bind and looks up the record at
-            // that index when clicked.
+            // Each listener resolves the record through the holder's current adapter position
+            // when clicked, so a refill between this bind and the click cannot redirect the
+            // action to another record. Clicks on a row that is not bound right now are ignored.
             unimmunizedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    VaccinationRecord vaccinationRecord = records.get(position);
+                    VaccinationRecord vaccinationRecord = getBoundRecord(holder);
+                    if (vaccinationRecord == null) {
+                        return;
+                    }
                     // Marks the record unimmunized with an empty date, without opening the picker.
                     updateVaccineStatus(vaccinationRecord.getId(), "0", "");
                 }
@@ -333,17 +337,25 @@
             immunizedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    VaccinationRecord vaccinationRecord = getBoundRecord(holder);
+                    if (vaccinationRecord == null) {
+                        return;
+                    }
                     // An empty date makes the picker open on today.
-                    showDatePicker(position, "");
+                    showDatePicker(vaccinationRecord, "");
                 }
             });
 
             modifyDateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    VaccinationRecord vaccinationRecord = getBoundRecord(holder);
+                    if (vaccinationRecord == null) {
+                        return;
+                    }
                     // Passes the stored date so the picker opens on it. The date must parse with
                     // the yyyy-MM-dd pattern used in showDatePicker.
-                    showDatePicker(position, records.get(position).getVaccineDate());
+                    showDatePicker(vaccinationRecord, vaccinationRecord.getVaccineDate());
                 }
             });
 
@@ -394,13 +406,28 @@
         public int getItemCount() {
             return records.size();
         }
-    }
-
-    /**
-     * Opens a date picker for the record at position. A non-empty vaccineDate sets the initial
-     * selection; otherwise the picker starts at today's midnight.
-     */
-    private void showDatePicker(final int position, String vaccineDate) {
+
+        /**
+         * Returns the record the holder shows at this moment, or null when the holder has no
+         * valid adapter position, as between a refill and the next layout pass.
+         */
+        private VaccinationRecord getBoundRecord(RecyclerView.ViewHolder holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= records.size()) {
+                return null;
+            }
+            return records.get(adapterPosition);
+        }
+    }
+
+    /**
+     * Opens a date picker for the given record. The record's id is taken when the picker opens,
+     * so a refill of the list while it is shown does not change which record gets updated. A
+     * non-empty vaccineDate sets the initial selection; otherwise the picker starts at today's
+     * midnight.
+     */
+    private void showDatePicker(final VaccinationRecord vaccinationRecord, String vaccineDate) {
+        final String vaccineId = vaccinationRecord.getId();
         Calendar calendar = Calendar.getInstance();
         // This is the lower bound of the selectable range: 1 January 1900, keeping the current
         // time of day.
@@ -417,14 +444,13 @@
             endDate.setTime(TimeUtils.string2Date(vaccineDate, new SimpleDateFormat("yyyy-MM-dd")));
         }
 
-        // Picking a date reads the record at position at that moment and marks it immunized,
-        // status "1", with the date formatted by DateHelper. The update then leads to a reload
-        // through afterUpdateVaccinationRecord.
+        // Picking a date marks the record the picker was opened for immunized, status "1", with
+        // the date formatted by DateHelper. The update then leads to a reload through
+        // afterUpdateVaccinationRecord.
         timePicker = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                VaccinationRecord vaccinationRecord = vaccinationRecords.get(position);
-                updateVaccineStatus(vaccinationRecord.getId(), "1", DateHelper.formatDate(date));
+                updateVaccineStatus(vaccineId, "1", DateHelper.formatDate(date));
             }
         }).setRangDate(calendar, startDate)
                 .setDate(endDate)
